In `loadData2`, most of the body is spent working out the RxCache key. Two string buffers, a nullable request text, a null check on the prefix and a hand-written hex loop stand between the network source and the cached call. This makes the actual page loading hard to follow, and the hashing hard to check by itself. Please simplify the key computation so that `loadData2` reads as loading a page, with the hashing kept apart from it. Keys must come out exactly as they do now, including the empty key when hashing fails, so that entries already cached on devices are still found.

The job of `loadData2` is to take the unwrapped `source`, pass it to the detail service with a `DynamicKey` and an `EvictProvider`, and map the result to its list. The present code puts the whole derivation of `cacheKey` in the middle of that. It is one `if` expression that contains a second null check, a `try`, a loop and a padding condition, with an empty string as the result in two different branches. A reader has to get through all of it to learn that the key is the MD5 hex of `baseUrl` followed by the request text.

Several of those steps do very little. `requestText` is declared as `String?`, but it is assigned from `request.toString()`, which by contract returns a string, so the outer `else` branch serves no real case. The first `StringBuffer` only joins two strings. The second one, together with the `value < 16` check, is a manual way of writing two hex digits per byte. The one null that deserves attention is `prefix`, because the code skips it when `baseUrl` is null.

I want two separate pieces. `loadData2` keeps the decision about what goes into the key, in one expression: `AppConfig.baseUrl.orEmpty() + request.toString()`. A private `md5Hex` takes a string and returns its digest as hex. The comment explaining why `baseUrl` is the prefix stays beside that expression, and the comments about masking and zero-padding move with the hashing. The alternative is to tidy the block in place, but then the digest and its `catch` would still sit in the middle of the loading code. I also see no reason to make the helper public or give it a file of its own, since this class is the only user I am concerned with here.

The hard constraint is that the key text does not change, because it identifies records that may already be in the cache. I therefore keep the algorithm, the UTF-8 encoding and the order of the two parts. I also keep `Integer.toHexString` on the masked value, so the digits stay lowercase, and let `padStart(2, '0')` replace the explicit check. Formatting each byte with a pattern such as `%02x` would be another option, but staying with the call already used makes the equivalence easier to see.

Two digest bytes show this. For a byte of 5, the present loop appends "0" because 5 is below 16 and then appends "5", giving "05"; the new code turns "5" into "05" by padding. For a byte of -128, both versions mask it to 128 and produce "80", which already has two characters and gets no padding. Each byte still gives exactly two characters, so the 16-byte MD5 digest still gives 32.

The joined input matches as well. With a prefix of "A" and a request text of "B", the buffer holds "AB" today, and the concatenation also gives "AB". With a null prefix, the present code appends only "B", and `orEmpty()` leads to the same "B". The only input that would differ is a request whose `toString()` returned null against its contract: it gets the empty key now and would get hashed text afterwards. I accept that, because a request class that does so is very unlikely.

The `catch (e: Throwable)` that returns an empty string moves into `md5Hex` unchanged. It covers the digest lookup, the encoding and the hex conversion, as it does today, while joining the prefix and the request text stays outside it. I also leave `cacheKey` as a local computed before the `return`, so the key is still worked out before `getDetailService()` is called. `ExecutedTab` and `EntExecutedActivity` both use this class as their view model, and neither needs to change, since the new function is private and `loadData2` keeps its signature.

A test should pin the key itself rather than the shape of the code. It could capture the `DynamicKey` given to the detail service for a fixed base URL, name and page, and compare it with the MD5 hex computed independently for the same text. Choosing an input whose digest contains a byte below 16 would cover the padding, and one with a null base URL would cover the missing prefix. Two different pages should also give different keys, provided that the request text includes the page, which still has to be checked.

@@ -28,37 +28,9 @@
             .flatMap { ResultUnwrapper.unwrap(it) }
 
         // Cache key: MD5 hex of the prefix followed by the request text
-        val requestText: String? = request.toString()
         // Using baseUrl as the prefix gives a different key for each base URL, so entries cached
         // under one base URL are not reused after it changes.
-        val prefix = AppConfig.baseUrl
-        val cacheKey = if (requestText != null) {
-            val buffer = StringBuffer()
-            if (prefix != null) {
-                buffer.append(prefix)
-            }
-            buffer.append(requestText)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-                val hex = StringBuffer()
-                for (byte in digest.digest()) {
-                    // Masking with 0xff maps a negative byte like -128 to 128, which prints as 80.
-                    val value = byte.toInt() and 0xff
-                    // Zero-padding keeps two digits per byte, so 5 becomes 05 and the key stays 32
-                    // characters.
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
-        }
+        val cacheKey = md5Hex(AppConfig.baseUrl.orEmpty() + request.toString())
 
         // When PrivacyCache asks for a clear, EvictProvider(true) discards the cached records
         // before this request.
@@ -66,4 +38,19 @@
             .getEntExecuted(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map { it.list }
     }
+
+    // Lowercase MD5 hex of the UTF-8 bytes of text, or an empty string if hashing fails
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+            // Masking with 0xff maps a negative byte like -128 to 128, which prints as 80.
+            // Zero-padding keeps two digits per byte, so 5 becomes 05 and the result stays 32
+            // characters.
+            digest.joinToString("") { byte ->
+                Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
+            }
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
